Tapping an overtime row does nothing; only the swipe-to-delete button reacts. Screens that list overtime entries should be able to respond when a row is tapped, for example to open the entry for editing, while current callers keep today's behaviour without changes.

Right now the adapter takes one callback, an OnDeleteListener, and onBindViewHolder wires a click handler only onto the swipe layout's delete view. That handler closes the open swipe row through SwipeLayoutManager and then calls onDelete with the position captured at bind. The row itself gets no handler, so a plain tap on an entry has no effect. The activity that uses the adapter builds it with the two-argument constructor and implements only onDelete, so any row-tap support has to be optional.

I want a second, optional callback interface for row taps, held next to the existing listener field, plus a three-argument constructor. The two-argument constructor delegates with null, so `new OverTimeMoneyAdapter(entries, this)` still compiles and behaves as it does today. I'm not folding a tap method into OnDeleteListener. That would force every existing implementer, the activity included, to add a method it doesn't need.

In binding, the row's itemView gets a click listener only when a tap listener was given. I'm not calling setOnClickListener(null) in the other case, because View marks itself clickable even for a null listener. That could change how touches reach the swipe layout for callers that never asked for taps. Before reporting, the tap closes the current swipe row through SwipeLayoutManager, the same way the delete path does, so an open row doesn't stay half-swiped. The position is the one captured at bind, matching onDelete, and I update the method comment to say so. Taps on the delete view are probably still handled by its own listener first, since it is a child view with its own handler. The new field is public, like listener. If it is set after rows are already bound, those rows only pick it up when they are rebound.

Take the activity's case of a list of three entries built with two arguments. Today and afterwards, tapping the row at position 2 does nothing, and tapping its delete view calls onDelete(2). With the three-argument form and a tap listener, tapping row 2 closes any open swipe and calls onItemClick(2), while delete still calls onDelete(2). A test should check that no row listener is installed when the tap listener is null, and that onItemClick receives the bound position.

@@ -45,9 +45,29 @@
         void onDelete(int pos);
     }
 
+    /**
+     * 行点击接口，可为null
+     */
+    public interface OnItemClickListener {
+        /**
+         * 点击整行
+         *
+         * @param pos item所在位置
+         */
+        void onItemClick(int pos);
+    }
+
+    public OnItemClickListener itemClickListener;
+
     public OverTimeMoneyAdapter(List<OverTimeItem> data, OnDeleteListener listener) {
+        this(data, listener, null);
+    }
+
+    public OverTimeMoneyAdapter(List<OverTimeItem> data, OnDeleteListener listener,
+                                OnItemClickListener itemClickListener) {
         this.items = data;
         this.listener = listener;
+        this.itemClickListener = itemClickListener;
     }
 
 
@@ -61,12 +81,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The row shows item.data followed by the type in parentheses, and the hours followed by
-        // 小时; mType is bound but not written here. The position passed to onDelete is the one
-        // captured at this bind.
+        // 小时; mType is bound but not written here. The position passed to onDelete and
+        // onItemClick is the one captured at this bind. The row only gets a click listener when
+        // an OnItemClickListener was given.
         OverTimeItem item = items.get(position);
         ((THolder) holder).mDate.setText(item.data.concat("(").concat(item.type).concat(")"));
         ((THolder) holder).mTime.setText(item.time.concat("小时"));
         ((THolder) holder).mMoney.setText(item.money);
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SwipeLayoutManager.getInstance().closeCurrent();
+                    itemClickListener.onItemClick(position);
+                }
+            });
+        }
         ((THolder) holder).mSwipeLayout.getDeleteView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
